The code that frames messages on the wire is repeated. Each channel request works out its payload length on its own and writes its header before the payload exists, so the announced length and the body can drift apart, and a request that fails while being built leaves a lone header on the connection. On the receiving side, skipping a payload and collecting one each carry their own copy of the same read loop and length check. Each rule should live in one place. Bytes sent for valid requests, exceptions and public methods must stay as they are, but a request that cannot be built should send nothing.

The class speaks a protocol where a header announces how many payload bytes follow, so everything depends on that number matching the body. At present three request methods each take care of this themselves. requestTypeChannel and requestDataChannel call sendHeader with request.size() and only afterwards fill the struct and write it. requestDataChannels computes contentsize as 16 + 4 * found, sends the header, and then assembles the body in a byte buffer. The same rule is thus stated three times, once as hand arithmetic.

None of these lengths is wrong today. The weakness is that they are derived separately from the bytes they describe. If somebody adds a trailing int to the multi-channel body and forgets the constant 16, the header is four bytes short and the server takes the leftover bytes for the start of the next message. Nothing on the client side would point to the cause, because the write itself succeeds.

The order matters as well. Because the header goes out first, any failure while the body is being prepared happens after the connection has been promised a payload. In requestDataChannels the found argument is separate from keyList, and the section that writes the keys probably indexes the array up to found. A found of 3 with only two keys then sends a header announcing 28 bytes, throws on the third key, and never delivers a body. The socket is unusable for further requests, although the mistake was purely local.

I want one private method that takes a type and a finished payload, sends the header with payload.length, and writes the payload. The length can then no longer disagree with the body, and a payload that cannot be built never reaches the point of sending. For that same two-key call the exception still comes out, but no header precedes it. I count this as a gain and not as a behaviour anyone relies on.

For valid calls the bytes must be identical. With three keys, contentsize is 16 + 12 = 28 today. In the new form the buffer holds the count, three keys and the three trailing ints, which is 4 + 12 + 12, so payload.length is also 28. The two struct requests hand over request.toByteArray(), and its length should equal request.size(); that is worth confirming in the struct base class, since the old header value came from size(). Header and payload also remain two separate writes in the same order.

I considered going further and expressing the single-channel data request as a multi-channel request with one key, since count, key, delay, format and buffer flag appear to line up. That would pull the info logging of requestDataChannels into a method that does not log, and it would leave the public request struct without a purpose. Sharing only the final send step removes the risky part of the duplication and leaves each method describing its own layout, so I stop there.

sendHeader stays public with its present meaning, because other code may call it and the connect message has no payload at all. I leave sendConnectMessage alone too: routing it through the new method would need an empty array just to write nothing. The comment on requestTypeChannel does have to change, as it explains that the header announces request.size() and that two writes form the message, which is no longer that method's concern.

The receiving side has the mirror image of the problem. flushBytes and readBytes both reject a negative length with the same message, both allocate an 8192-byte chunk, both count down remaining, and both throw EOFException when read returns a negative number. The only real difference is that readBytes also appends each chunk to a buffer. A correction to one loop could easily miss the other, and then skipped and parsed messages would treat a short stream differently.

I move that loop into one private method which receives the length and an optional sink. flushBytes passes null and the bytes are dropped, while readBytes passes its buffer. The alternative of letting flushBytes call readBytes and ignore the result would be shorter, but it would hold a whole skipped payload in memory, and avoiding that is the reason for discarding in chunks. A null sink is a small convention, private to the class, and the comment states it.

One detail needs care. readBytes sizes its buffer with Math.min(length, chunk.length), which is safe only because the negative check runs first. With the check inside the shared loop, a length of -1 would reach the ByteArrayOutputStream constructor and raise IllegalArgumentException instead of the IOException that comes out today. I therefore start the buffer at a fixed 8192 bytes. A short payload briefly uses a little more memory than before, while a huge declared length still grows memory only as bytes arrive.

Working through values, a payload of 10000 bytes asks first for at most 8192. If that read is full, remaining is 1808 and the next read is capped there, so the following header is not touched; this holds before and after, for both methods. A length of 0 reads nothing, leaving flushBytes to return quietly and readBytes to give an empty array. A length of -1 gives an IOException reading "Invalid message length: -1" in both versions.

A test would best use a local socket pair and compare complete output. It should pin the exact bytes of a one-channel time-series request, a request sent through requestTypeChannel and a three-key request, including the length field, and assert that an oversized found throws with nothing written. For reading, it should skip a payload larger than 8192 bytes and check that the next header is still read correctly, then check that a negative length and a truncated stream raise the same exceptions whether the payload is skipped or collected.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Sends one complete message. The header length is taken from the finished payload, so the two
+     * cannot disagree, and a request that fails while it is being built sends nothing.
+     */
+    private void sendMessage(int type, byte[] payload) throws IOException {
+        sendHeader(type, payload.length);
+        os.write(payload);
+    }
+
+    /**
      * Writes only the 12 header bytes; the caller must follow with exactly length payload bytes.
      */
     public void sendHeader(int type, int length) throws IOException {
@@ -350,17 +359,15 @@
     }
 
     /**
-     * The header announces request.size() (16) and the filled struct follows, so the two writes
-     * together form one message.
+     * Fills a 16-byte AddRequest for one channel and sends it as a message of the given type.
      */
     public void requestTypeChannel(int channel, int type) throws IOException {
         AddRequest request = new AddRequest();
-        sendHeader(type, request.size());
         request.numChannels.set(1);
         request.channel.set(channel);
         request.stcDelay.set(shortTermComp);
         request.sendBuffers.set(sendBufferdData);
-        os.write(request.toByteArray());
+        sendMessage(type, request.toByteArray());
     }
 
     public void requestSerialChannel(int channel) throws IOException {
@@ -377,13 +384,12 @@
      */
     public void requestDataChannel(int channel) throws IOException {
         DataAddRequest request = new DataAddRequest();
-        sendHeader(TIMSER_ADD_REQ, request.size());
         request.numChannels.set(1);
         request.channel.set(channel);
         request.stcDelay.set(shortTermComp);
         request.format.set(sampRate);
         request.sendBuffers.set(sendBufferdData);
-        os.write(request.toByteArray());
+        sendMessage(TIMSER_ADD_REQ, request.toByteArray());
     }
 
     /**
@@ -393,10 +399,7 @@
      */
     public void requestDataChannels(int[] keyList, int found, int samprate, int shortTermComp) throws
         IOException {
-        int contentsize = 16 + 4 * found;
-
         logger.info("Requesting time series channels\n");
-        sendHeader(TIMSER_ADD_REQ, contentsize);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(128);
         DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(found);
@@ -407,8 +410,7 @@
         dos.writeInt(shortTermComp);
         dos.writeInt(samprate);
         dos.writeInt(sendBufferdData);
-        bos.close();
-        os.write(bos.toByteArray());
+        sendMessage(TIMSER_ADD_REQ, bos.toByteArray());
     }
 
     /**
@@ -487,6 +489,25 @@
      * EOFException rather than passing as skipped.
      */
     public void flushBytes(int length) throws IOException {
+        consumePayload(length, null);
+    }
+
+    /**
+     * Collects exactly length bytes; the buffer starts at 8192 bytes whatever length says, so a
+     * large declared length only grows memory as bytes actually arrive.
+     */
+    private byte[] readBytes(int length) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+        consumePayload(length, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Takes exactly length bytes off the stream, at most 8 KB at a time, and appends them to sink,
+     * or drops them when sink is null. A negative length throws IOException before anything is
+     * read; a stream that ends early throws EOFException.
+     */
+    private void consumePayload(int length, ByteArrayOutputStream sink) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid message length: " + length);
         }
@@ -495,28 +516,9 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) throw new EOFException();
+            if (sink != null) sink.write(chunk, 0, n);
             remaining -= n;
         }
-    }
-
-    /**
-     * Collects exactly length bytes; the initial capacity is capped at 8192, so a large declared
-     * length only grows memory as bytes actually arrive.
-     */
-    private byte[] readBytes(int length) throws IOException {
-        if (length < 0) {
-            throw new IOException("Invalid message length: " + length);
-        }
-        byte[] chunk = new byte[8192];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, chunk.length));
-        int remaining = length;
-        while (remaining > 0) {
-            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n < 0) throw new EOFException();
-            bos.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return bos.toByteArray();
     }
 
     /**
